The push tests check only one kind of notification when the app is not running: an order detail. The web page, the merchant order list and the refund application pushes are checked only over a running app. So nothing shows that a cold tap on one of them starts the app, keeps the home underneath, and opens the right page or tab. A broken cold-start route for any of these links would go unnoticed. Cover those cold starts too, with the same checks that already guard the order-detail case, without changing what any current test checks.

The class tests job 48, whose doc comment promises that a tapped push opens its page "whether the app runs or not". The running case gets a long walk in `aNotificationOpensItsPageOverTheRunningApp`. That test sends web, `merchants_order_list`, `apply_refund`, home, and two pushes that open nothing, all while the home is already up. The cold case has `aNotificationStartsTheAppOnItsPage` for `order_detail`, plus the loop of home-bound models. So three of the page-opening models (`web`, `merchants_order_list` and `apply_refund`) are never tapped while the app is down.

The cold path is the riskier one. The receiver has to build a back stack with the home under the page, and the start request must still go out exactly once. A route table that handles the running app correctly can easily skip the home, or open the page with no home beneath it, in the cold case. Besides its page and the `order/item` request, the existing cold test checks two things: `app.requests("start").size()` is 1, and `app.activities().get(0)` is an `ActivityMainHome`. Those are the checks the other models need as well.

Copying those lines into every new test would spread the same three-line ritual across the class. I would rather pull the cold tap into one helper. The helper calls `start()` to seed the data and prefs and calls `app.start()`. It then taps with `tapNotification`, waits for the expected page class, and asserts the single start request and the home at position 0. It returns the opened page so each test can read the intent.

The helper is generic over the page class, bounded by `Activity`. `app.waitFor(ActivityWeb.class)` already hands back an `ActivityWeb`, so the harness probably declares `waitFor` generically over activities, and a `Class<T extends Activity>` should pass straight through. That needs `android.app.Activity` imported. It is a platform class, and the file already imports `android.content.Intent`.

`aNotificationStartsTheAppOnItsPage` switches to the helper. It loses none of its checks. The page wait, the start count and the home-at-bottom assertion all happen inside the helper, and the `order/item` request with `order_id` "31" is still asserted in the test. The only difference is the order. The start count and the stack are checked before `waitForRequest` on `order/item` instead of after it. The start request must have been answered before any page can open, and the home is already in place by the time the page opens. So asserting a little earlier does not make the test flaky or weaker.

I also considered doing all the cold models in one loop, as the home test does. That test taps, backs out twice until `app.activity()` is null, and taps again. But it counts only `store/mine/index` requests across rounds, never `start`. Whether a second cold start in the same process re-sends `start` is not something these tests pin down. A loop would force me to guess a count. Separate tests each start from a fresh harness, so "exactly one start request" stays true and meaningful.

The first new test is the cold web push. It uses the same extras as the running test, `href_model` "web" with `data_url` "http://127.0.0.1/files/n.html", and expects `ActivityWeb` to carry that string in its "url" extra. It also asserts that two activities are alive, the home and the page. In the running test, a home push leaves `app.activities().size()` at 1, so the harness clearly lists only live activities. A cold page over a new home should therefore give 2. A third entry would mean a stray second home, which is exactly the kind of cold-start bug worth catching.

The second new test is `merchants_order_list` with `data_id` "2". Today no test sends this while the app is down. With the change, it must open `ActivityOrderManager` with `index` 2, over a home, with one start request. Pressing back must leave one live activity, the home, and still no second `start` request, so backing out does not restart anything. I do not assert which home tab shows after back. Only home pushes are documented to land on the second tab, and a cold page push says nothing about that.

The third new test is `apply_refund` with `data_id` "12,34,56". Over a running app it opens the order manager with `index` 0, per the existing comment about the first tab. Cold, it must do the same, and the helper adds the home and start checks. The comma-separated id is kept as it is, because it shows that the id list does not turn into a tab index. Under the current tests, a cold refund push that opened tab 12 or crashed would pass. Under the new ones it fails on `getIntExtra("index", -1)` not being 0.

I leave out the pushes that open nothing (`order_list` without an id and `refund_detail`). The current tests only say those keep a running app at one activity. What a cold tap on them should show is not stated anywhere, and I will not invent a rule for it. The running-app test and the home loop stay exactly as they are, and no existing assertion is relaxed.

The class comment already claims both cases, so it stays accurate. The helper gets its own short comment saying it taps while the app is down and checks the new home under the page. The new tests follow the file's style, with descriptive sentence-like method names and a one-line doc comment where the intent is not obvious from the name.

@@ -1,5 +1,6 @@
 package org.obvaren.mbsc.receiver;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import org.dalvonia.appcoremodule.activity.ActivityMainHome;
@@ -41,15 +42,29 @@
         app.idle();
     }
 
+    /** Taps a notification while the app is not running; its page opens over one new home. */
+    private <T extends Activity> T tapColdNotification(String extras, Class<T> page) {
+        start();
+        app.start();
+        tapNotification(extras);
+        T opened = app.waitFor(page);
+        assertEquals(1, app.requests("start").size());
+        assertEquals(ActivityMainHome.class, app.activities().get(0).getClass());
+        return opened;
+    }
+
     @Test
     public void aNotificationStartsTheAppOnItsPage() {
-        start();
-        app.start();
-        tapNotification("{\"href_model\":\"order_detail\",\"data_id\":\"31\"}");
-        app.waitFor(ActivityOrderDetails.class);
+        tapColdNotification("{\"href_model\":\"order_detail\",\"data_id\":\"31\"}", ActivityOrderDetails.class);
         assertEquals("31", app.waitForRequest("order/item", 1).param("order_id"));
-        assertEquals(1, app.requests("start").size());
-        assertEquals(ActivityMainHome.class, app.activities().get(0).getClass());
+    }
+
+    @Test
+    public void aWebNotificationStartsTheAppOnItsPage() {
+        ActivityWeb web = tapColdNotification(
+                "{\"href_model\":\"web\",\"data_url\":\"http://127.0.0.1/files/n.html\"}", ActivityWeb.class);
+        assertEquals("http://127.0.0.1/files/n.html", web.getIntent().getStringExtra("url"));
+        assertEquals(2, app.activities().size());
     }
 
     /** A push to the home (home, store, unknown, none) starts one home on its second tab and stops. */
@@ -101,4 +116,26 @@
         tapNotification("{\"href_model\":\"refund_detail\",\"data_id\":\"12\"}");
         assertEquals(1, app.activities().size());
     }
+
+    /** Cold, the order manager opens on the pushed tab over a new home, and back leads to that home. */
+    @Test
+    public void anOrderManagerNotificationStartsTheAppOnItsTab() {
+        ActivityOrderManager orders = tapColdNotification(
+                "{\"href_model\":\"merchants_order_list\",\"data_id\":\"2\"}", ActivityOrderManager.class);
+        assertEquals(2, orders.getIntent().getIntExtra("index", -1));
+        assertEquals(2, app.activities().size());
+        app.back();
+        app.waitFor(ActivityMainHome.class);
+        assertEquals(1, app.activities().size());
+        assertEquals(1, app.requests("start").size());
+    }
+
+    /** Cold, a refund application opens the order manager on its first tab, whatever ids it carries. */
+    @Test
+    public void aRefundNotificationStartsTheAppOnTheFirstTab() {
+        ActivityOrderManager orders = tapColdNotification(
+                "{\"href_model\":\"apply_refund\",\"data_id\":\"12,34,56\"}", ActivityOrderManager.class);
+        assertEquals(0, orders.getIntent().getIntExtra("index", -1));
+        assertEquals(2, app.activities().size());
+    }
 }
